The notice, like, follow and own-guard lists in MsgViewModel each carry their own copy of the same paging steps: the reset on refresh, the page tag on the response, the page advance and the choice of loading view. A change to how paging works has to be made four times, and a missed copy would leave one list out of step on a page counter that all four share. Please keep those steps in one place, so that each list states only what is its own. Screens must notice no difference in requests, results, loading indicators or refresh handling.

The four methods noticeList, likeList, followList and guardMyList have the same skeleton. Each sets pageNo to 1 when isRefresh is true, opens an rxHttpRequest block, awaits a repository call, writes pageNo into meta?.pageNum, publishes the response to a LiveData field and then increments pageNo. Each also derives loadingType from loadingXml and copies isRefresh into isRefreshRequest.

Only two things really differ between the methods: the repository call and the LiveData field that receives the response. The like and follow lists add one more step, because they send pageIndex.get() with the request and store meta?.prevIndex back into pageIndex when the response arrives. Everything else is repeated text.

The repetition matters more here than it would for four unrelated methods, because all four work on the same pageNo. The order of the steps is a rule: a response has to be published before pageNo advances, and an await that throws has to leave pageNo alone. At present that rule holds only because four copies happen to agree. If someone moves the increment in one copy, that list leaves the shared counter in a different state from the other three.

I therefore put the skeleton into a private generic function, pagedRequest. It takes isRefresh, loadingXml, the LiveData to publish to, and a suspending lambda called fetchPage, which receives the page number and returns the awaited response. Each public loader then becomes a single call that names its LiveData and its repository request. The public signatures stay as they are, including the loadingXml default of false.

I considered a boolean parameter that tells the shared function whether to maintain pageIndex. I prefer to leave that step in the lambdas of likeList and followList. Reading pageIndex belongs to building the request anyway, since it is an argument of getLikeList and of the repository's followList, so the matching write is easiest to follow right beside it. A flag would also make the notice and guard lists mention a value that they do not use.

Another possibility is to share only the loadingType expression and the reset, and to leave the onRequest bodies alone. That would remove some lines, but the order of publishing and incrementing would still exist four times, and that order is the part worth protecting. Going the other way, I leave guardList out. Its header comment describes the four paged loaders as notices, likes, follows and own guards, so the shared function should serve exactly those four.

The timing of the pageNo reads needs care. In the present lines the argument of the repository call is read before the await, while the value assigned to meta?.pageNum is read inside apply, after the await has returned. I keep both reads where they are: pagedRequest passes pageNo to fetchPage and reads pageNo again for the tag. Capturing the page once in a local variable looks tidier, but it would change the tag whenever pageNo is reset while a request is waiting, and this task asks for no change of that kind.

Take a refresh of the notices as a first example, with pageNo at 4 and noticeList(true) called. Under the present lines pageNo becomes 1, page 1 is requested, the response gets pageNum 1 if it has a meta, noticeListResult receives it, and pageNo becomes 2. loadingXml is false by default, so loadingType is LOADING_NULL, and isRefreshRequest is true. Under the new lines pagedRequest performs the same reset, fetchPage receives 1, and the tag, the published value and the final pageNo of 2 are identical.

As a second example, take followList(false) with pageNo at 3, pageIndex at 40 and a response whose prevIndex is 60. Today the repository is called with 3, 40 and type.get(), then pageNum becomes 3, pageIndex becomes 60, followListResult is set and pageNo ends at 4. With the new code the repository gets the same three arguments and all the final values are the same. The one internal difference is that pageIndex is set just before pageNum instead of just after it. Both still happen before the response reaches followListResult, so an observer of that field finds both already in place.

Failure behaves as before. If await throws inside fetchPage, control leaves the onRequest lambda before the assignment to listResult and before pageNo++, so nothing is published and the same page is requested next time. The pageIndex write sits in an apply after the await, so it is skipped as well. A failed refresh still leaves pageNo at 1, because the reset runs before rxHttpRequest is called, in both versions. A response without a meta still gets no page tag, and the two lists with a cursor still pass null to pageIndex.set.

The types should work out without help at the call sites. The element type is inferred from the LiveData argument, for example likeResult, and the lambda has to return an ApiPagerResponse with that same element type, so publishing a response to the wrong list's field fails to compile in most cases. I bound the type parameter with Any, since every list here holds non-null beans and the bound is then also acceptable if ApiPagerResponse declares such a bound itself. The await calls stay legal because fetchPage is a suspending function type and is invoked from onRequest, where the present code already awaits.

Other code depends on the state these loaders use. FollowListRequestConfig.kt reads model.pageNo, model.pageIndex.get() and model.type.get(), and writes model.pageIndex, so I neither rename those members nor narrow their visibility. Only the new function is private. It has no purpose outside this class, and keeping it private leaves its parameters free to change later.

The comments need a little attention. The note that explains when the XML loading view is shown currently sits in noticeList, although it holds for all four loaders, so it moves with the expression it describes. The header comment should say that the four loaders go through pagedRequest, because that is where a maintainer has to look to change paging. Its advice to start each list with a refresh remains true, since the counter is still shared. The example above noticeList also stays correct.

A test should pin down the shared sequence, probably with the repositories replaced by fakes. For each of the four loaders it should check that a refresh requests page 1 and leaves pageNo at 2, that a following call without refresh requests page 2, and that a throwing request leaves pageNo unchanged and publishes nothing. For the like and follow lists it should also check that the second request carries the prevIndex of the first response. One check each for loadingXml true and false covers the LOADING_XML and LOADING_NULL choice.

@@ -3,8 +3,9 @@
  * results to the UI. Methods built on rxHttpRequest return nothing and write their result into one
  * of this class's LiveData fields, which screens observe. Methods built on rxHttpRequestCallBack
  * return the helper's result and put the response into its iAwaitLiveData instead. The four paged
- * loaders (notices, likes, follows, own guards) all read and advance the same pageNo, so a screen
- * should start each list with a refresh rather than continuing from another list's page.
+ * loaders (notices, likes, follows, own guards) go through pagedRequest, which holds the paging
+ * steps they have in common. They all read and advance the same pageNo, so a screen should start
+ * each list with a refresh rather than continuing from another list's page.
  */
 package com.lib.base.gift
 
@@ -93,32 +94,14 @@
      * becomes 2. The next call without refresh then requests page 2.
      */
     fun noticeList(isRefresh: Boolean,loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                noticeListResult.value = ListRepository.noticeList(pageNo).await().apply { meta?.pageNum = pageNo }
-                pageNo++
-            }
-            // Shows the XML loading view only when asked; otherwise no loading indicator is
-            // requested.
-            loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            isRefreshRequest = isRefresh
+        pagedRequest(isRefresh, loadingXml, noticeListResult) { page ->
+            ListRepository.noticeList(page).await()
         }
     }
 
     fun likeList(isRefresh: Boolean,loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                likeResult.value = MsgRepository.getLikeList(pageNo, pageIndex.get()).await().apply { meta?.pageNum = pageNo; pageIndex.set(meta?.prevIndex) }
-                pageNo++
-            }
-            loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            isRefreshRequest = isRefresh
+        pagedRequest(isRefresh, loadingXml, likeResult) { page ->
+            MsgRepository.getLikeList(page, pageIndex.get()).await().apply { pageIndex.set(meta?.prevIndex) }
         }
     }
 
@@ -131,16 +114,8 @@
     }
 
     fun followList(isRefresh: Boolean,loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                followListResult.value = MsgRepository.followList(pageNo, pageIndex.get(), type.get()).await().apply { meta?.pageNum = pageNo; pageIndex.set(meta?.prevIndex) }
-                pageNo++
-            }
-            loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            isRefreshRequest = isRefresh
+        pagedRequest(isRefresh, loadingXml, followListResult) { page ->
+            MsgRepository.followList(page, pageIndex.get(), type.get()).await().apply { pageIndex.set(meta?.prevIndex) }
         }
     }
 
@@ -257,16 +232,8 @@
     }
 
     fun guardMyList(isRefresh: Boolean,loadingXml: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                guardListResult.value = ListRepository.guardMyList(pageNo, type.get()).await().apply { meta?.pageNum = pageNo }
-                pageNo++
-            }
-            loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            isRefreshRequest = isRefresh
+        pagedRequest(isRefresh, loadingXml, guardListResult) { page ->
+            ListRepository.guardMyList(page, type.get()).await()
         }
     }
 
@@ -299,5 +266,33 @@
         }
     }
 
+    /**
+     * Request steps shared by the paged loaders. A refresh goes back to page 1 before the request
+     * starts. fetchPage receives the page to load and returns the awaited response, which is
+     * tagged with pageNo and published to listResult before pageNo advances. When fetchPage
+     * throws, nothing is published and pageNo keeps its value. Loaders that also send pageIndex
+     * read and update it inside fetchPage.
+     */
+    private fun <T : Any> pagedRequest(
+        isRefresh: Boolean,
+        loadingXml: Boolean,
+        listResult: MutableLiveData<ApiPagerResponse<T>>,
+        fetchPage: suspend (page: Int) -> ApiPagerResponse<T>
+    ) {
+        if (isRefresh) {
+            pageNo = 1
+        }
+        rxHttpRequest {
+            onRequest = {
+                listResult.value = fetchPage(pageNo).apply { meta?.pageNum = pageNo }
+                pageNo++
+            }
+            // Shows the XML loading view only when asked; otherwise no loading indicator is
+            // requested.
+            loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
+            isRefreshRequest = isRefresh
+        }
+    }
+
 
 }
